FragmentViewBindingDelegate hides two small jobs under a lot of empty code. Its two lifecycle observers each spell out every callback, and most of those are no-ops repeated in both. The observer that clears the binding also sits inside a LiveData observer, which sits inside the fragment's own observer. Please restructure it so that each empty callback is written once and the clearing of the binding is easy to find. Behaviour must stay the same: the binding is cleared each time a view is destroyed, and existing uses of the delegate compile untouched.

The delegate needs very little from the lifecycle. When the fragment is created it starts observing viewLifecycleOwnerLiveData, when the fragment is destroyed it stops, and when any view lifecycle ends it sets binding to null. The present code says this through two anonymous LifecycleCallbacks objects, and between them they contain nine overrides that do nothing. The one statement that matters most, binding = null, is inside an object, inside an Observer lambda, inside another object, inside init.

The cause is that both objects implement LifecycleCallbacks directly and write out every callback, including the ones they ignore. The fragment observer has four empty hooks, and the view observer repeats those four and adds an empty onCreate. The nesting is a separate choice: the Observer is a property of the fragment's anonymous object, and it builds a new view observer for every owner it receives. Nothing in that view observer depends on the particular owner, because its onDestroy ignores the parameter and only touches the delegate's binding.

I put the empty hooks into a small private interface, DestroyCallbacks, which extends LifecycleCallbacks and gives onCreate, onStart, onResume, onPause and onStop empty bodies. I leave onDestroy without a body on purpose. Both observers have something to release at that point, so the compiler should keep insisting that each of them says what it is. The fragment observer still overrides onCreate, and the view observer no longer has to mention it.

I considered giving LifecycleCallbacks itself default bodies, but that type belongs to the wider program and probably has other implementers, so changing what it demands of them is too much for a cleanup here. I could also switch to the lifecycle library's own observer with default methods. That would replace the callback type and might depend on which lifecycle artifact the build includes, so I prefer to stay with the type the delegate already uses. Keeping the interface private and nested means that no new name reaches the rest of the package.

The second half is to lift the two inner observers out of init. viewLifecycleCallbacks becomes a private property whose onDestroy clears binding, and viewLifecycleOwnerLiveDataObserver becomes a private property that attaches it to each view's lifecycle. Take a fragment that creates view A, loses it, and then creates view B. Today the lambda constructs one observer for A and another for B, and each sets binding to null when its view is destroyed. Afterwards the same instance is registered first with A's lifecycle and then with B's, and binding becomes null at the same two moments. Sharing is safe because the observer has no state of its own and each Lifecycle keeps its own record of its observers.

The null case needs checking, since the live data emits null after a view is gone. At present the lambda evaluates it?.lifecycle, gets null, and leaves through return@Observer. With the safe call chain, a null owner means addObserver is simply never called, so the outcome is the same without an early return. If the same owner were delivered twice, the present code would attach two hooks and clear binding twice. The shared instance would be registered only once, because a lifecycle ignores an observer it already holds, and binding would still end up null.

Initialisation order is the one place where this could go wrong. Kotlin runs property initialisers and init blocks from top to bottom, and addObserver can call onCreate immediately if the fragment has already been created. That onCreate passes viewLifecycleOwnerLiveDataObserver to observeForever, so the property must be assigned before init runs. I therefore declare both observers above init. I also move binding above them, so that the state comes first and the code that clears it follows. Its type, its initial null and its visibility do not change.

Callers should notice nothing. NearbyFragment and Schedule both create the delegate with the fragment and a bind function, and the constructor keeps those two parameters. The signature of getValue is the same, and it still caches what viewBinder returns. The comment that speaks of a fresh destroy hook for each view would become false, so it has to say that the one destroy hook is attached to each view's lifecycle. The remark that the fragment can outlive its view moves to the observer that acts on it.

A test should pin the behaviour and not the structure. It should read the binding with a first view, destroy that view while the fragment stays alive, and check that binding is null. It should then create a second view and check that getValue returns a binding made from that second view. Destroying the second view and checking for null again matters most, because it shows that the shared observer works for more than one view lifecycle. A further case could build the delegate for a fragment that is already created, which would guard the declaration order.

@@ -14,12 +14,28 @@
     val fragment: Fragment,
     val viewBinder: (View) -> T
 ) {
+  var binding: T? = null
+
+  // The view can be destroyed while the fragment lives on, so the binding is cleared every time a
+  // view lifecycle ends. This holds no state of its own, so one instance serves every view.
+  private val viewLifecycleCallbacks = object : DestroyCallbacks {
+    override fun onDestroy(owner: LifecycleOwner) {
+      binding = null
+    }
+  }
+
+  // This runs for each new view lifecycle owner and attaches the destroy hook to that view's
+  // lifecycle; the null that follows a destroyed view is passed over.
+  private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
+    it?.lifecycle?.addObserver(viewLifecycleCallbacks)
+  }
+
   /**
    * These hooks follow the fragment's lifecycle, not the view's, so one observer spans every view
    * the fragment creates and is removed only when the fragment is destroyed.
    */
   init {
-    fragment.lifecycle.addObserver(object : LifecycleCallbacks {
+    fragment.lifecycle.addObserver(object : DestroyCallbacks {
       override fun onCreate(owner: LifecycleOwner) {
         fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
       }
@@ -27,41 +43,8 @@
       override fun onDestroy(owner: LifecycleOwner) {
         fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
       }
-
-      override fun onStart() = Unit
-
-      override fun onResume() = Unit
-
-      override fun onPause() = Unit
-
-      override fun onStop() = Unit
-
-      // This runs for each new view lifecycle owner and attaches a fresh destroy hook to that
-      // view's lifecycle; the null that follows a destroyed view is passed over.
-      private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-        val viewLifecycle = it?.lifecycle ?: return@Observer
-        // The view can be destroyed while the fragment lives on, so the binding
-        // is cleared every time the view lifecycle ends.
-        viewLifecycle.addObserver(object : LifecycleCallbacks {
-          override fun onCreate(owner: LifecycleOwner) = Unit
-
-          override fun onStart() = Unit
-
-          override fun onResume() = Unit
-
-          override fun onPause() = Unit
-
-          override fun onStop() = Unit
-
-          override fun onDestroy(owner: LifecycleOwner) {
-            binding = null
-          }
-        })
-      }
     })
   }
-
-  var binding: T? = null
 
   operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
     // The cached binding is returned while the current view lives; otherwise one is built from
@@ -80,4 +63,13 @@
 
     return viewBinder(thisRef.requireView()).also { this.binding = it }
   }
+
+  /** Callbacks that must handle [onDestroy] and ignore every other event unless overridden. */
+  private interface DestroyCallbacks : LifecycleCallbacks {
+    override fun onCreate(owner: LifecycleOwner) = Unit
+    override fun onStart() = Unit
+    override fun onResume() = Unit
+    override fun onPause() = Unit
+    override fun onStop() = Unit
+  }
 }
